In the permission checklist, the explanation for the installed-app-list permission counts as done as soon as it is about to appear. A user who dismisses it without choosing either button never sees it again: the next tap goes straight to the app details page, and no answer is stored. The explanation should keep coming back on a tap of that row until the user agrees or refuses, and after that it should stay away as it does today. Quick repeated taps must not stack two explanations, and a check result that arrives after the page has stopped should show nothing and use nothing up.

The app-list row asks the common service through `checkAppListPermission`, and when the callback delivers true it looks at `Once.beenDone("FIRST_ENTRY_STATEMENT")`. If the tag is not done, the code calls `Once.markDone` and only then `showFirstPermissionDialog()`. The mark therefore records that the dialog was about to be shown, not that the user responded to it. The comment above that check even admits that the dialog does not come back when it is dismissed without an answer.

The answer itself is stored elsewhere. `onOkClick` puts true and `onCancelClick` puts false under `"Has_read_application_permission"`, and nothing else in the dialog callback writes that key. The tag and the stored answer can therefore disagree: the tag says done while no answer exists. The dialog says why the installed app list is read and what refusing costs, so losing it to a stray dismissal defeats its purpose.

Take a user for whom the service reports true and the tag is not done. The first tap marks the tag and shows the dialog, and the user dismisses it without pressing a button. On the second tap `beenDone` returns true, so `startAppDetails` runs with no explanation and the key still has no value from this dialog. With the mark moved to the answer, the second tap finds `beenDone` false and shows the dialog again. If the user now refuses, false is stored and the tag is marked, so a third tap opens the app details page.

I want the mark and the stored value to be written together, so both button callbacks go through one private function, `saveFirstPermissionAnswer(agreed)`, which stores the boolean and then marks the tag. Putting a separate `Once.markDone` into each callback would also work, but it would leave two pairs of calls to keep in step, which is the kind of split that causes the problem now. The data key, the value key and the stored values stay the same, because other code probably reads them.

Another option would be to drop the tag and decide from the stored boolean alone. I do not take it, because a plain boolean read with a default cannot tell a refusal from no answer, and users who have already answered carry the tag. Keeping the same tag string means that they are not asked a second time. The string is now needed both where the tag is checked and where it is marked, so it becomes a private constant with the same value.

Moving the mark has a side effect that I have to handle. Today the early mark also ensures that a second callback cannot open a second dialog. The result arrives through a callback, so two taps could both be waiting for it. The row probably has a click throttle, but a throttle only spaces the taps and does not bound how long the service takes. Without a replacement guard, both callbacks would find the tag not done and stack two dialogs.

A boolean field such as "dialog is showing" looks simple, but the callback interface used here overrides only `onOkClick` and `onCancelClick`. A dismissal without an answer would never clear the field, and the row would stop explaining for as long as the activity lives. The fragment manager already knows the real state, so I look for a `DialogCommonNoticeFragment` among its fragments. I run `executePendingTransactions()` first, because the `show` call probably commits asynchronously, and a second callback could otherwise run before the first dialog is listed.

The callback can also arrive after the page has stopped. In the present code the tag is marked first, and then `show(supportFragmentManager)` probably throws because the state is already saved, so the explanation is used up without being seen. I return early when `supportFragmentManager.isStateSaved` is true. Nothing is marked or stored in that case, so the next tap on the row simply asks the service again. This check also comes before `executePendingTransactions()`, which should not run on a destroyed manager.

Users who dismissed the dialog in the past already carry the mark, and they will keep going straight to the app details page. Finding them would need a way to ask whether the key exists at all, which I would have to check in `FDataStore` first, and it is a separate decision. The branch where the service reports false keeps opening the app details page with no dialog.

A test should pin down the sequence with a service stub that reports true. After a tap and a dismissal without an answer, `Once.beenDone("FIRST_ENTRY_STATEMENT")` is false and a second tap shows the dialog again. After agreeing or refusing, the tag is done, the key holds true or false respectively, and another tap shows no dialog. Two results delivered back to back leave exactly one dialog, and a result delivered after the activity has stopped leaves none and leaves the tag unmarked.

@@ -40,6 +40,13 @@
 @Route(path = "/home/act/ActApplyPermission")
 class ActApplyPermission : VBaseActivity(), OnClickListener {
 
+    private companion object {
+        /**
+         * This Once tag is marked done when the user has answered the app-list explanation.
+         */
+        const val FIRST_ENTRY_STATEMENT = "FIRST_ENTRY_STATEMENT"
+    }
+
     /**
      * The binding is inflated lazily on first access, so createBinding and initViews work on the
      * same instance and the same child views.
@@ -336,16 +343,14 @@
             }
 
             R.id.apps_permission_layout -> {
-                // When the service reports true and the statement has not been shown, the
+                // When the service reports true and the statement has not been answered, the
                 // explanation dialog appears instead of the settings page. In every other case the
                 // app details page opens directly.
                 CommonServiceHelper.getCommonService().checkAppListPermission {
                     if (it) {
-                        // The tag is marked done before the dialog shows, so while Once keeps that
-                        // mark the dialog is not shown again, even if it is dismissed without an
-                        // answer.
-                        if (!Once.beenDone("FIRST_ENTRY_STATEMENT")) {
-                            Once.markDone("FIRST_ENTRY_STATEMENT")
+                        // The tag is marked done only when the user answers the dialog, so a dialog
+                        // dismissed without an answer is shown again on the next click.
+                        if (!Once.beenDone(FIRST_ENTRY_STATEMENT)) {
                             //显示权限申请说明对话框
                             showFirstPermissionDialog()
                         } else {
@@ -530,6 +535,17 @@
      * 显示第一次检测权限使用说明对话框
      */
     private fun showFirstPermissionDialog() {
+        // The service may report after the page has stopped, when a dialog can no longer be shown.
+        // The tag stays unmarked, so the next click on the row asks again.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        // Two quick clicks can both get here before an answer marks the tag. Pending transactions
+        // run first, so that a dialog that is only about to appear is found as well.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.fragments.any { it is DialogCommonNoticeFragment }) {
+            return
+        }
         // The message is built from two plain runs and two red runs. It says the installed app
         // list is read to show and add virtual-machine apps, and that refusing only blocks adding
         // local apps.
@@ -560,13 +576,10 @@
             .withOkBtnMsg("同意，立即使用")
             .withCancelBtnMsg("不同意，以后手动授权")
             .withCallBack(object : DialogCommonNoticeFragment.OnClickCallBack {
-                // Agreeing stores true under the key pair and then opens the app details page,
-                // showing the usual message if it fails to start.
+                // Agreeing saves true as the answer, so the explanation is not shown again, and
+                // then opens the app details page, showing the usual message if it fails to start.
                 override fun onOkClick(v: View?, ignore: Boolean) {
-                    FDataStore.getInstance().putBooleanIn(
-                        "engine_360_data_key", "Has_read_application_permission",
-                        true
-                    )
+                    saveFirstPermissionAnswer(true)
                     PermissionCheckUtils.startAppDetails(this@ActApplyPermission) {
                         if (!it) {
                             showMessageDelayed("启动权限设置页面失败！")
@@ -574,15 +587,25 @@
                     }
                 }
 
-                // Refusing stores false under the same key pair and opens nothing. The user can
-                // still reach the settings page later by tapping the row again.
+                // Refusing saves false as the answer and opens nothing. The explanation is not
+                // shown again either, and the user can still reach the settings page later by
+                // tapping the row again.
                 override fun onCancelClick(v: View?, ignore: Boolean) {
-                    FDataStore.getInstance().putBooleanIn(
-                        "engine_360_data_key", "Has_read_application_permission",
-                        false
-                    )
+                    saveFirstPermissionAnswer(false)
                 }
             })
             .show(supportFragmentManager)
     }
+
+    /**
+     * This stores the user's answer to the app-list explanation and marks the explanation as done.
+     * Both happen here, so the tag is never marked without a stored answer.
+     */
+    private fun saveFirstPermissionAnswer(agreed: Boolean) {
+        FDataStore.getInstance().putBooleanIn(
+            "engine_360_data_key", "Has_read_application_permission",
+            agreed
+        )
+        Once.markDone(FIRST_ENTRY_STATEMENT)
+    }
 }
